When a micro-pattern carries `_erase` set to "true", a local handler has no say in what is written: the generated body simply disappears. Some generated COBOL contains names that other code still refers to, such as a paragraph label, and losing them can break the program. Let a handler supply its own replacement text for an erased area. Handlers that supply none must behave as they do today.

Today `internalProcess` reads the `_erase` attribute and, when it equals "true", skips `handleLocal` altogether. That is the only point where a subclass contributes a body, so erasing is all or nothing. In user code the header and the closing sequence still go out with nothing between them; outside user code nothing at all is written. For a body made only of statements that is fine. For a body that defines a paragraph, it also removes the label, and any PERFORM or GO TO that targets it no longer resolves when the COBOL is compiled.

The choice has to be made where the flag is tested, so I turn the single-branch `if` into two branches and call a second method, `handleErasedLocal`, when the area is erased. It receives the same micro-pattern and contribution as `handleLocal`, so a handler can add lines in the way it already knows. I considered calling `handleLocal` in both cases and leaving each handler to look at `_erase`, but every existing handler would then start generating its full body for erased areas until it was changed. Keeping the decision in the base class avoids that.

The new method is concrete with an empty body, not abstract. `AbstractProcedureMicroPatternHandler` extends this class, and there are probably more handlers beneath it; an abstract method would force all of them to change for a case most do not care about. With the empty default, an erased area comes out exactly as it does now.

Take a micro-pattern in user code with `_erase` set to "true". The present lines write the header, then the closing sequence. Under the new lines a handler that does not override the method gives the same two pieces, while one that adds the line `F10-EXIT.` gives header, `F10-EXIT.`, closing sequence. Outside user code that same handler yields the single line `F10-EXIT.` where today there is nothing. With `_erase` absent, or set to "TRUE", the exact comparison with "true" is false, so `handleLocal` runs as before and the new method is never called. I leave that comparison alone, since loosening it would change what existing sources generate.

The comment above the flag says that no body is generated when erasing, which stops being true for a handler that overrides the method, so it has to be reworded. The description of the new method should also say that the header and closing sequence are not its concern, otherwise an implementer could write them twice in user code. A test should pin down three things: an erased area with a handler that overrides nothing stays empty between header and closing sequence, an overriding handler's text lands between them, and exactly one of the two methods is called for each value of the attribute.

@@ -33,8 +33,9 @@
 		// The user-code state is read from the micro-pattern's own processing context.
 		boolean inUserCode = microPattern.getProcessingContext().inUserCode();
 		String eraseValue = microPattern.getAttribute("_erase");
-		// When "_erase" is "true", no body is generated. In user code the header and closing
-		// sequence are still written, which empties the generated area.
+		// When "_erase" is "true", handleErasedLocal is called instead of handleLocal. By default
+		// it adds nothing: in user code only the header and closing sequence are then written,
+		// which empties the generated area.
 		boolean eraseLocalGenerationArea = "true".equals(eraseValue);
 
 		CobolFragmentContribution contribution = newContribution();
@@ -43,7 +44,9 @@
 			contribution.addRawLine(microPattern.getOriginalHeaderDeclaration());
 		}
 
-		if (!eraseLocalGenerationArea) {
+		if (eraseLocalGenerationArea) {
+			handleErasedLocal(microPattern, contribution);
+		} else {
 			handleLocal(microPattern, contribution);
 		}
 
@@ -65,4 +68,24 @@
 	 *            the contribution of code.
 	 */
 	protected abstract void handleLocal(IMicroPattern microPattern, CobolFragmentContribution contribution);
+
+	/**
+	 * Add the code that remains when the local generation area of a given
+	 * MicroPattern is erased, that is when its "_erase" attribute is "true".
+	 * It is called instead of
+	 * {@link #handleLocal(IMicroPattern, CobolFragmentContribution) handleLocal}.
+	 * <p>
+	 * This implementation adds nothing, so the area is left empty. Subclass may
+	 * override it to keep what other code still refers to, a paragraph label for
+	 * instance. The header and the closing sequence of a MicroPattern in user
+	 * code are already handled and must not be added here.
+	 *
+	 * @param microPattern
+	 *            the MicroPattern
+	 * @param contribution
+	 *            the contribution of code.
+	 */
+	protected void handleErasedLocal(IMicroPattern microPattern, CobolFragmentContribution contribution) {
+		// Nothing remains by default.
+	}
 }
